A detector always asks for activity updates at the application-wide `Initializer.interval`. Code that needs a different rate, such as a short trip check or a long battery-friendly watch, can only get it by changing the shared setting, which also affects every other reader of it. Whoever creates a `GmsActivityDetector` should be able to choose its update interval in milliseconds at that point. Zero is allowed; a negative interval should be refused immediately with an `IllegalArgumentException`. Detectors created without an interval must keep working as today, picking up whatever `Initializer.interval` holds when detection starts.

Today `start` takes its rate from one place: `long interval = Initializer.interval;`, and passes that value straight to `requestActivityUpdates`. The class has no explicit constructor and no field for a rate, so nothing about an individual detector can influence how often it is updated. A caller wanting another rate has to write to the shared value before starting and probably restore it afterwards, which is easy to get wrong and touches code that has nothing to do with that detector.

The rate belongs to the detector, so I want it chosen when the detector is created. Adding a parameter to `start` is the other obvious route, but that method carries `@Override` and its signature comes from `ActivityDetector`. Changing it would spread to the interface and any other implementation, and an extra overload would only be reachable through the concrete type anyway. A setter would work, but it raises the question of what happens when it is called between `start` and the end of detection. A final field set by a constructor has no such ambiguity.

Once I declare a constructor taking a `long`, Java stops supplying the implicit empty one. The program has a factory that builds the detector with `new GmsActivityDetector()`, so I have to write the no-argument constructor out explicitly, and it has to stay public. That is the one compatibility trap in an otherwise additive change.

The default case needs care about timing. It is tempting to have the empty constructor copy `Initializer.interval` into the field, but that would freeze the value at construction, whereas the present code reads it on every `start`. If the application adjusts the setting after the detector is built, the detector honours it today and must go on doing so. So I store a nullable `Long`, where null means no choice was made, and resolve it in a small `detectionInterval` method that `start` calls at the point where it now reads the shared value. I prefer null to a marker such as -1 because the field then says plainly whether a choice exists, and an explicit null check keeps the unboxing safe.

Take a shared setting of 30000. Under the present lines every detector requests updates with 30000, whatever its creator wanted. Under the new ones, `new GmsActivityDetector()` still requests with 30000, and if the setting becomes 60000 before the next `start`, that call uses 60000. `new GmsActivityDetector(5000)` requests with 5000 both times, and the shared setting is neither read nor written on its behalf.

For bounds, zero is a meaningful request to Play services, since it asks for detections as fast as possible, so I accept it. A negative duration has no sensible meaning. With -1, the constructor throws an `IllegalArgumentException` whose message is "interval must not be negative: -1". Failing there points at the line that made the mistake, rather than leaving a bad number to surface when detection starts. I do not validate the shared setting: it goes through as it does now, because checking it would change behaviour for existing users of the default.

One limit deserves a later look. The `PendingIntent` is built from the application context alone, so two detectors running at once probably share a single registration with Play services, and the later request's interval would then win. That is already how concurrent detectors would interact; it merely becomes more noticeable once their rates can differ. I leave it alone, as separate registrations would be a different piece of work. The opening comment does need to change, because it states that updates always come every `Initializer.interval`.

Tests should pin down four things: a detector given 5000 passes 5000 to the client whatever the shared value is; a default detector passes the shared value as it stands at `start`, including when it changes after construction; zero is accepted and passed through, not mistaken for an absent choice; and -1 is rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops Google Play services activity-recognition updates for a DataListener. start
  * builds an ActivityRecognitionReceiver that holds the listener and asks the
- * ActivityRecognitionClient for updates every Initializer.interval through a PendingIntent from
+ * ActivityRecognitionClient for updates, at the interval given to the constructor or else at
+ * Initializer.interval, through a PendingIntent from
  * ActivityRecognitionReceiver. If that request fails, the exception is passed to the listener's
  * onDetectionFailed. stop removes the updates using a PendingIntent from the same factory call,
  * points the receiver at a no-op listener and unregisters it. The receiver field is the only state
@@ -34,6 +35,35 @@
 	 */
 	private ActivityRecognitionReceiver receiver = null;
 
+	/**
+	 * Update interval in milliseconds chosen for this detector, or null when it follows
+	 * Initializer.interval.
+	 */
+	private final Long chosenInterval;
+
+	/**
+	 * Creates a detector that follows Initializer.interval, read afresh at each start.
+	 */
+	public GmsActivityDetector()
+	{
+		this.chosenInterval = null;
+	}
+
+	/**
+	 * Creates a detector with its own update interval, whatever Initializer.interval holds.
+	 *
+	 * @param interval milliseconds between updates; 0 asks for them as fast as possible
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	public GmsActivityDetector(long interval)
+	{
+		if (interval < 0)
+		{
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		this.chosenInterval = interval;
+	}
+
 	@Override
 	public void start(Context applicationContext, DataListener listener)
 	{
@@ -43,7 +73,7 @@
 			int requestCode = ActivityRequestCodes.REQUEST_CODE;
 			ActivityRecognitionClient mActivityRecognitionClient =
 					ActivityRecognition.getClient(applicationContext);
-			long interval = Initializer.interval;
+			long interval = detectionInterval();
 			// Request activity updates and define a PendingIntent to be fired when an update is received.
 			if (!mActivityRecognitionClient.requestActivityUpdates(interval,
 											  ActivityRecognitionReceiver.createPendingIntent(applicationContext))
@@ -65,6 +95,19 @@
 			// and receiver may already hold the new object.
 			Logger2.warn("GmsJourneyDetection", "Receiver torn down during startup");
 		}
+	}
+
+	/**
+	 * The interval to request now. Initializer.interval is read here rather than in the
+	 * constructor, so a change made to it before start still counts.
+	 */
+	private long detectionInterval()
+	{
+		if (this.chosenInterval != null)
+		{
+			return this.chosenInterval;
+		}
+		return Initializer.interval;
 	}
 
 	public static void onRequestSuccess(Void unused)
